The message screens can only act on one message at a time. To delete several selected messages, mark several read, or mark several message types read, a screen has to fire the single call repeatedly. Those requests then run at once, finish in any order, and the view gets one completion call per message, with no way to tell when the whole selection is done. The presenter should accept a list for each of these three operations, send the requests one after another in list order, and tell the view once when the last one has succeeded. The existing single-message calls must behave exactly as they do now.

The presenter is the one place where message screens reach the data source. It exposes three operations that change message state. deleteMessage sends repository.deleteMessage and reports through onMessageDeleteDone. markMessageRead sends repository.markMessageRead, skips the finish handling and reports through onMessageMarkedRead. markTypeMessagesRead sends repository.markTypeMessagesRead and reports through onTypeMessagesMarkedRead. Each takes exactly one MessageBody, and each anonymous callback hands its single String to the view.

A screen that lets the user select several messages gets nothing from the presenter for a multi-select. It has to loop over the single call. Every iteration builds its own callback with its own loading and finish handling, so the requests overlap. Their results arrive in whatever order the data source delivers them, and the view's completion method runs once per message. The view cannot easily tell the last answer from the others, which is when it would refresh the list. The class comment promises "one data source call" per public method, and there is no place to put the ordering logic except in every screen.

What I want is one entry point per operation that takes a List of MessageBody. It sends the requests strictly one after another in list order and calls the view's completion method once, with the String of the last request. I will call them deleteMessages, markMessagesRead and markTypesMessagesRead. The last name is a little clumsy, but it keeps the relation to markTypeMessagesRead obvious.

I am deliberately not overloading the existing names with a List parameter. Overloads on MessageBody and List would make a literal null argument ambiguous at compile time. Distinct names also read better at the call site. The single methods keep their exact signatures, so every existing call still compiles. That covers deleteMessage from the advisory screen, markMessageRead from the message list and markTypeMessagesRead from the advisory, medical and survey screens.

For the chaining I use one private recursive step method per operation: deleteMessageStep, markMessageReadStep and markTypeMessagesReadStep. Each sends the request for batch.get(index). Its callback's onDataLoaded either calls the same step with index + 1 or, when index + 1 is no longer below batch.size(), calls the view's completion method with the data. The recursion happens inside the callback, after the previous request has answered, so it does not grow the stack. The callbacks already use view without a final modifier, so capturing batch and index the same way fits the code as written.

I considered a single generic batch runner. But the three operations differ in repository method, view type and completion method, and the ProgressTaskCallback constructor is only ever called here with concrete HomeContract views. A generic helper would need a view type I would have to guess. Three small step methods stay within what the file already does.

Each step keeps exactly the callback settings of its single-message counterpart. Delete and type-mark steps keep the default loading and finish handling. Mark-read steps keep returning false from shouldShowFinish. I also considered suppressing the loading handling on every step after the first, to avoid the indicator flashing between requests. But I do not know how the base callback pairs loading with finish on its error path. Turning either off in the middle of a chain could leave an indicator that nothing clears. Repeating the single call's behaviour per step is the safe choice.

The single methods then become batches of one. deleteMessage calls deleteMessages with Collections.singletonList(body), and the other two do the same. This keeps one code path per operation instead of two copies of the callback. It needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Take deleteMessage(view, x) today: one repository.deleteMessage call with a default ProgressTaskCallback, then view.onMessageDeleteDone(data). Under the new lines, deleteMessages copies [x] into batch, which is not empty, so deleteMessageStep runs with index 0. It sends the same repository.deleteMessage call with a default callback. On the result, index + 1 is 1, which is not below batch.size() of 1, so view.onMessageDeleteDone(data) is called. The request, the callback settings and the view call are the same. markMessageRead and markTypeMessagesRead go through the same reasoning, and markMessageRead still returns false from shouldShowFinish.

Now take a list of three bodies a, b and c passed to deleteMessages. With today's code a screen would loop and get three concurrent requests and three onMessageDeleteDone calls in arrival order. Under the new lines, only the request for a goes out. When a's String arrives, index 0 plus 1 is below 3, so the request for b goes out and the view hears nothing. After b, the request for c goes out. After c, index 2 plus 1 equals 3, so onMessageDeleteDone is called once with c's String. The data source sees the deletes in list order and never more than one at a time.

There are several edge cases. An empty list sends nothing and calls nothing on the view. I cannot make up a String to report, and a completion for a batch that did nothing would be misleading. The doc comments say so, so screens do not wait for it. The incoming list is copied into a new ArrayList before the first request, because the chain reads positions over several asynchronous round trips. A screen that clears or edits its selection list while the batch runs would otherwise shift or shorten what the later steps see. Duplicates are kept and sent twice, as the caller asked.

If a step does not deliver a result, its onDataLoaded probably never runs, so the chain stops there. The later bodies are not sent, the view gets no completion call, and the base callback handles the failure as it does for a single call. Messages already deleted or marked before the failure stay that way. The presenter cannot undo them, and the doc comments state this rather than implying all-or-nothing behaviour.

Beyond the three methods, the class header comment has to stop claiming that every public method makes exactly one data source call. It should name the batches as the exception. The comment above markMessageRead, which explains the three message operations, has to mention the list forms too. The inline comments in the single methods describe their view method and finish behaviour and need rewording now that they delegate. None of this touches the data source interface, request bodies or anything a server relies on.

A test should pin down that a batch of three sends exactly three requests in list order, never starting one before the previous answered. It should check that the view's completion method runs once with the last String, and that an empty list produces no request and no view call. Mutating the caller's list after the call must not change what is sent. A failure on the second body must stop the third and suppress the completion. The single-message methods should still produce one request and one view call each, with markMessageRead's finish handling still off. The existing backend test set-up already registers this presenter, so these cases probably fit alongside its current ones.

@@ -1,7 +1,10 @@
 /*
  * Connects home, message, report, queue and third-party screens to a HealthInfoDataSource. Each
  * public method passes its view, its arguments and an anonymous callback to one data source call,
- * and the callback's onDataLoaded hands the result to one method on that view. Some callbacks
+ * and the callback's onDataLoaded hands the result to one method on that view. The exceptions are
+ * the message batches (deleteMessages, markMessagesRead, markTypesMessagesRead), which send one
+ * call per body in list order, each only after the previous one delivered its result, and report
+ * to the view once, after the last call. Some callbacks
  * change the base callback's behaviour: several return false from shouldShowFinish, one also from
  * shouldShowLoading, and the message-type list supplies its own empty-state icon and text.
  * getInstance lazily creates one shared presenter, and all of its requests use that presenter's
@@ -27,6 +30,8 @@
 import com.lanrelio.mobile.app.yilian.ui.callback.PageLoadCallback;
 import com.lanrelio.mobile.app.yilian.ui.callback.ProgressTaskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientPresenter implements HomeContract.HomePresenter {
@@ -226,11 +231,42 @@
 
     @Override
     public void deleteMessage(HomeContract.MessageView view, MessageBody body) {
-        // Reports to MessageView, as markTypeMessagesRead does, through onMessageDeleteDone.
-        repository.deleteMessage(view, body, new ProgressTaskCallback<String>(view) {
-            @Override
-            public void onDataLoaded(String data) {
-                view.onMessageDeleteDone(data);
+        // A batch of one: the same single request, reported to MessageView through
+        // onMessageDeleteDone, as markTypeMessagesRead reports through its own method.
+        deleteMessages(view, Collections.singletonList(body));
+    }
+
+    /**
+     * Deletes the message of every body, one request at a time in list order. Each request starts
+     * only after the previous one has delivered its result, and onMessageDeleteDone is called once,
+     * with the String returned for the last body. An empty list sends nothing and calls nothing.
+     * If a request does not deliver a result, the ones after it are not sent and the view gets no
+     * onMessageDeleteDone; messages deleted before it stay deleted.
+     */
+    public void deleteMessages(HomeContract.MessageView view, List<MessageBody> bodies) {
+        // Copied so that a caller changing its list while the batch runs cannot shift the positions
+        // the later steps read.
+        List<MessageBody> batch = new ArrayList<>(bodies);
+        if (batch.isEmpty()) {
+            return;
+        }
+        deleteMessageStep(view, batch, 0);
+    }
+
+    /**
+     * Sends the delete for batch.get(index) with the same callback settings as a single
+     * deleteMessage, then either moves on to the next body or, after the last one, reports to the
+     * view.
+     */
+    private void deleteMessageStep(HomeContract.MessageView view, List<MessageBody> batch, int index) {
+        repository.deleteMessage(view, batch.get(index), new ProgressTaskCallback<String>(view) {
+            @Override
+            public void onDataLoaded(String data) {
+                if (index + 1 < batch.size()) {
+                    deleteMessageStep(view, batch, index + 1);
+                } else {
+                    view.onMessageDeleteDone(data);
+                }
             }
         });
     }
@@ -276,16 +312,45 @@
 
     /**
      * markMessageRead marks one message read. markTypeMessagesRead marks every message of the
-     * body's type read, and deleteMessage deletes one message.
+     * body's type read, and deleteMessage deletes one message. markMessagesRead,
+     * markTypesMessagesRead and deleteMessages do the same for a list of bodies, one request at a
+     * time, and report to the view once.
      */
     @Override
     public void markMessageRead(HomeContract.MessageListView view, MessageBody body) {
-        // Reports to MessageListView and skips the finish handling. markTypeMessagesRead keeps the
-        // default finish behaviour and reports to MessageView.
-        repository.markMessageRead(view, body, new ProgressTaskCallback<String>(view) {
-            @Override
-            public void onDataLoaded(String data) {
-                view.onMessageMarkedRead(data);
+        // A batch of one. It reports to MessageListView and skips the finish handling;
+        // markTypeMessagesRead keeps the default finish behaviour and reports to MessageView.
+        markMessagesRead(view, Collections.singletonList(body));
+    }
+
+    /**
+     * Marks the message of every body read, one request at a time in list order, and calls
+     * onMessageMarkedRead once with the String returned for the last body. An empty list sends
+     * nothing and calls nothing. If a request does not deliver a result, the ones after it are not
+     * sent and the view gets no onMessageMarkedRead; messages marked before it stay read.
+     */
+    public void markMessagesRead(HomeContract.MessageListView view, List<MessageBody> bodies) {
+        // Copied for the same reason as in deleteMessages.
+        List<MessageBody> batch = new ArrayList<>(bodies);
+        if (batch.isEmpty()) {
+            return;
+        }
+        markMessageReadStep(view, batch, 0);
+    }
+
+    /**
+     * Sends the read mark for batch.get(index). Every step skips the finish handling, as a single
+     * markMessageRead does.
+     */
+    private void markMessageReadStep(HomeContract.MessageListView view, List<MessageBody> batch, int index) {
+        repository.markMessageRead(view, batch.get(index), new ProgressTaskCallback<String>(view) {
+            @Override
+            public void onDataLoaded(String data) {
+                if (index + 1 < batch.size()) {
+                    markMessageReadStep(view, batch, index + 1);
+                } else {
+                    view.onMessageMarkedRead(data);
+                }
             }
 
             @Override
@@ -410,12 +475,40 @@
 
     @Override
     public void markTypeMessagesRead(HomeContract.MessageView view, MessageBody body) {
-        // The body selects the message type. The String reply goes to onTypeMessagesMarkedRead on
-        // MessageView.
-        repository.markTypeMessagesRead(view, body, new ProgressTaskCallback<String>(view) {
-            @Override
-            public void onDataLoaded(String data) {
-                view.onTypeMessagesMarkedRead(data);
+        // A batch of one. The body selects the message type, and the String reply goes to
+        // onTypeMessagesMarkedRead on MessageView.
+        markTypesMessagesRead(view, Collections.singletonList(body));
+    }
+
+    /**
+     * Marks every message of each body's type read, one request at a time in list order, and
+     * calls onTypeMessagesMarkedRead once with the String returned for the last body. An empty
+     * list sends nothing and calls nothing. If a request does not deliver a result, the ones after
+     * it are not sent and the view gets no onTypeMessagesMarkedRead; types marked before it stay
+     * read.
+     */
+    public void markTypesMessagesRead(HomeContract.MessageView view, List<MessageBody> bodies) {
+        // Copied for the same reason as in deleteMessages.
+        List<MessageBody> batch = new ArrayList<>(bodies);
+        if (batch.isEmpty()) {
+            return;
+        }
+        markTypeMessagesReadStep(view, batch, 0);
+    }
+
+    /**
+     * Sends the type-wide read mark for batch.get(index) with the default callback settings, as a
+     * single markTypeMessagesRead does.
+     */
+    private void markTypeMessagesReadStep(HomeContract.MessageView view, List<MessageBody> batch, int index) {
+        repository.markTypeMessagesRead(view, batch.get(index), new ProgressTaskCallback<String>(view) {
+            @Override
+            public void onDataLoaded(String data) {
+                if (index + 1 < batch.size()) {
+                    markTypeMessagesReadStep(view, batch, index + 1);
+                } else {
+                    view.onTypeMessagesMarkedRead(data);
+                }
             }
         });
     }
